Some actions in the room user info card run even when they have no target. Muting or unmuting a seat with no mic info sends the text "null" as the seat position. Private chat with no user id opens a conversation with the account "samernull", and gift opens a dialog with no recipient. Taking a user off the mic can even remove the current user when neither the card's id nor the cached id is known. These actions should do nothing and leave the card open when their target is missing. With a known target, they must behave as they do today.

The actions at issue each need one value to know whom or what they act on. Muting and unmuting need a seat position, while private chat, gift and down mic need the id of the user on the card. All of these values are nullable where the listener reads them, yet none of the branches treats a missing value as a reason to stop. Each one carries on with whatever the null turns into, and then normally closes the card as if the action had worked.

The seat actions show the cause most clearly. The expression `micInfo?.micSeatPosition.toString()` uses the safe call only for the first step, and Kotlin's `toString()` is also defined on a nullable receiver, where it returns the four-letter string "null". So when `micInfo` is null, `setMicCloseVoice` and `setMicOpenVoice` receive "null" as if it were a position, and `dismissAllowingStateLoss()` follows. The view model probably forwards that string in a request, where it cannot name a real seat.

Private chat has the same fault in another form. `String.format("%s%s", "samer", userInfoViewModel.userId.value)` prints a null argument as "null", so the account becomes "samernull" and the chat dialog opens for it. Gift hands the nullable id straight to `RoomGiftDialog`. Its self check does not help, because a null id is not equal to the string produced by `UserInfoBean.getUserInfoCache()?.id.toString()`, whatever that string is.

Down mic is the case with the worst effect. It decides whether the card shows the current user by comparing `userInfoViewModel.userId.value` with `UserInfoBean.getUserInfoCache()?.id`. If both are null, the comparison is true, and the listener asks `RoomRtcModel` to call `downMic()`, which takes the person holding the phone off the mic. Two unknown ids are no evidence that they belong to the same user.

I want each branch to read its target first and return when the target is null. For the seat actions, that means continuing the safe call through `toString()`, so a missing position stays null and can be tested with the elvis operator. For the three user actions, it means reading the id into a local `userId` and using that local from then on. The value that passes the test is then the same value that is compared, formatted or handed to the gift dialog, and a change to the view model's value between two reads cannot matter.

A default value would be worse than stopping. An empty string in place of "null" still sends a request without a seat, and a default such as 0 might silence a seat that nobody chose. I also considered one check at the top of `onItemClick`, but the actions do not share a target: muting depends on the seat and not on the user id, so a common check would block actions that can still run. Keeping the test in each branch ties it to the value that branch actually uses.

When the target is missing, the card should stay open. Closing it is what the user sees after a successful action, so closing it after nothing was sent would be misleading. Returning before `dismissAllowingStateLoss()` gives that result without extra state. The `return` leaves `onItemClick` itself, because `run` is an inline function, and the gift branch already uses the same form for its self check.

Two examples cover the seat and chat paths. With a null `micInfo`, mute now passes "null" to `setMicCloseVoice` and closes the card, whereas afterwards it makes no call and the card stays. With a seat position of 3, it passes "3" and closes the card both before and after. For private chat, id 42 gives "samer42" both before and after, while a null id gives "samernull" today and opens no dialog afterwards. For down mic with both ids null, `downMic()` is called today if the service is available, and afterwards neither `downMic()` nor `makeUserDownMic()` runs.

Some behaviour should stay as it is. Clearing charm passes no argument from here, so any check on its target belongs in the view model. The gift self check keeps its `toString()` comparison, because it is safe once the id on the left is known to be non-null. The constructor does not change either, so `RoomUserInfoCardDialog` can keep creating this listener with kinds 1 and 2. The header comment and the comments that describe the "null" text do need new wording, since they would otherwise be false.

A test should pin down both sides of each branch. With a missing seat, neither voice method is called and the card is not dismissed, and with a seat present, the position arrives as its decimal text. With a missing user id, no chat or gift dialog opens. Down mic deserves three cases: both ids null calls nothing, matching ids call `downMic()`, and different ids call `makeUserDownMic()`. A known card id with an empty user cache is also worth checking, because it must still count as another user.

@@ -4,7 +4,9 @@
  * operation list. Every branch runs inside dialog.run, so bare names such as userInfoViewModel,
  * childFragmentManager and dismissAllowingStateLoss belong to the card dialog. Most actions close
  * the card afterwards, but follow and unfollow leave it open, and at and gift return early when
- * the card shows the cached current user.
+ * the card shows the cached current user. Down mic, private chat and gift need the user id, and
+ * muting or unmuting a seat needs its position. When that value is missing, the action is not
+ * carried out and the card stays open.
  */
 package com.model.room.ui.dialog.voiceroom
 
@@ -48,22 +50,30 @@
                     // leaves the card open.
                     val kind = (userOperateRoomListAdapter.data[position] as RoomUserInfoCardDialog.UserRoomOperateListBean).getTypeEnum().value
                     if (kind == 1) { // 下麦
+                        // Without a user id it is unknown whose mic is meant. Stopping here also
+                        // keeps a missing id from matching a missing cached id, which would take
+                        // the current user off the mic.
+                        val userId = userInfoViewModel.userId.value ?: return
                         // Taking yourself off the mic goes through the RTC service, and a null
                         // binder or service skips the call but still dismisses. Another user is
                         // moved off through the view model.
-                        if (userInfoViewModel.userId.value == UserInfoBean.getUserInfoCache()?.id) {
+                        if (userId == UserInfoBean.getUserInfoCache()?.id) {
                             userInfoViewModel.binder?.getService(RoomRtcModel::class.java)?.downMic()
                         } else {
                             userInfoViewModel.makeUserDownMic()
                         }
                         dismissAllowingStateLoss()
                     } else if (kind == 2) { // 禁言位置
-                        // If micInfo is null, toString() on the null position yields the text
-                        // "null", and that text is what gets passed.
-                        userInfoViewModel.setMicCloseVoice(micInfo?.micSeatPosition.toString())
+                        // The safe call before toString() keeps a missing position null instead of
+                        // turning it into the text "null". With no seat to mute, nothing is sent
+                        // and the card stays open.
+                        val micSeat = micInfo?.micSeatPosition?.toString() ?: return
+                        userInfoViewModel.setMicCloseVoice(micSeat)
                         dismissAllowingStateLoss()
                     } else if (kind == 3) { // 允许说话
-                        userInfoViewModel.setMicOpenVoice(micInfo?.micSeatPosition.toString())
+                        // A missing seat is handled as for muting.
+                        val micSeat = micInfo?.micSeatPosition?.toString() ?: return
+                        userInfoViewModel.setMicOpenVoice(micSeat)
                         dismissAllowingStateLoss()
                     } else if (kind == 4) { // 清除擂台魅力
                         userInfoViewModel.clearUserVoiceRoomCharm()
@@ -101,13 +111,18 @@
                         }
                     } else if (kind == 4) { // 私聊
                         // The chat account is "samer" followed by the user id, so id 42 gives
-                        // "samer42" and a null id gives "samernull".
+                        // "samer42". Without a user id there is no account to talk to, so no chat
+                        // opens and the card stays.
+                        val userId = userInfoViewModel.userId.value ?: return
                         val fragment =
-                            navigateForResult("/model_chat/RoomChatDialog", "chat_account", String.format("%s%s", "samer", userInfoViewModel.userId.value), "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
+                            navigateForResult("/model_chat/RoomChatDialog", "chat_account", String.format("%s%s", "samer", userId), "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
                         fragment.showDialog(parentFragmentManager, "bottomSheetChatP2p")
                         dismissAllowingStateLoss()
                     } else if (kind == 5) { // 礼物
-                        if (userInfoViewModel.userId.value == UserInfoBean.getUserInfoCache()?.id.toString()) return
+                        // A gift from the card is meant for the user it shows, so without a user
+                        // id there is no recipient and nothing opens.
+                        val userId = userInfoViewModel.userId.value ?: return
+                        if (userId == UserInfoBean.getUserInfoCache()?.id.toString()) return
                         val findFragmentByTag: Fragment? = parentFragmentManager.findFragmentByTag(
                             "RoomGiftDialog"
                         )
@@ -116,9 +131,7 @@
                         // nor dismissed.
                         if (findFragmentByTag == null || !findFragmentByTag.isAdded) {
                             // 显示
-                            val giftDialog = RoomGiftDialog(
-                                userInfoViewModel.userId.value
-                            )
+                            val giftDialog = RoomGiftDialog(userId)
                             val shownGiftDialog: Fragment? = parentFragmentManager.findFragmentByTag("RoomGiftDialog")
                             if (shownGiftDialog == null || !shownGiftDialog.isAdded) {
                                 giftDialog.show(parentFragmentManager, "RoomGiftDialog")
